When anything goes wrong while the news pager builds a page, the adapter prints a stack trace and hands the pager a null page. The pager then fails later with an unrelated error that hides the real cause. Other faults are just as unclear. Using the adapter before setChannels gives a bare NullPointerException. Asking for a title with an empty channel list divides by zero. A channel with a non-numeric tid fails without saying which channel it is. If the tag lookup fails, the code quietly uses an empty tag. Each of these failures should report what went wrong, for which page and channel, and should do so where it happens.

Today instantiateItem wraps both removeFragment and super.instantiateItem in one try that catches Exception, prints the trace and returns null. The pager then holds a null page object for that position. That null will probably be dereferenced later, when the pager matches views to objects, so the visible crash points at the pager's own code, not at the fault. Every failure in page construction passes through that one catch. That includes anything thrown from getItem, which the superclass very probably calls to build a fresh page. All of them end up as the same misleading symptom.

I want instantiateItem to stop swallowing exceptions. Keeping the catch and rethrowing would let me add the position, but the causes are different kinds of fault. Each is better described where it arises, where the channel, tag or position is known. So instantiateItem calls removeFragment and the superclass directly. It then checks that the superclass really produced a NewChannelFragment. The old cast would have thrown a ClassCastException that was also swallowed. The new check throws an IllegalStateException naming the page and the class it got, or "null". On success it returns the same fragment object as before.

The channel list is a second source of confusing failures. getCount, getPageTitle and getItem all dereference channels directly. The header comment says setChannels must be called first, but nothing enforces it, and a miss shows up as a NullPointerException with no hint. I add a small private accessor that returns the list or throws an IllegalStateException saying setChannels has not been called. All three methods go through it. The news fragment builds the adapter and then immediately passes ChannelList.getChannelList(), so in normal use this never fires. It only fires if that list is null or the order is ever swapped.

getPageTitle has its own problem. The modulo by channels.size() throws an ArithmeticException, "/ by zero", when the list is empty. For example, an empty list and position 0 give that exception today. With the new lines they give an IllegalStateException reading "No channels to take a title from for position 0". Non-empty lists behave exactly as before: position 12 with 10 channels still reads entry 2, so the existing comment stays true. A negative position still reaches list.get with a negative index and fails there, which the comment already excludes by saying non-negative.

getItem parses the tid with Integer.valueOf inside a single nested expression. A malformed tid produces a NumberFormatException whose message holds only the offending string. Because that exception is raised under super.instantiateItem, it was also caught and turned into a null page. I split the expression into steps. I read the bean once, keep its tid, and parse inside a try that catches only NumberFormatException. It rethrows an IllegalArgumentException naming the channel title, the position and the raw tid, with the original as cause. Take a channel titled "Sport" at position 2 with tid "sport". Today the pager gets a null page and a trace is printed. With the new lines the failure reads that channel "Sport" at position 2 has tid "sport", which is not a decimal number. A well-formed tid such as "1002" still maps through NewsChannel.fromCode exactly as before. I keep the comment that documents that mapping, next to the parse.

I leave the index check in getItem to the list itself, because list.get already reports the index and size on an out-of-range position. I also leave the result of NewsChannel.fromCode alone. How it treats an unknown code is decided elsewhere, and changing it would change which fragment a user sees.

getFragmentName is the weakest spot. It reaches a private method of FragmentPagerAdapter by reflection. Any failure collapses into a printed trace and the initial empty string. removeFragment then searches the fragment manager for a fragment tagged "", which is not a real page tag. The cleanup that the comments promise silently does nothing. The three failure kinds also mean different things. A missing method means the library no longer has it. An InvocationTargetException means the method itself threw, and the useful information is its cause. Anything else, such as an access or security refusal, is a reflection problem. I catch these separately and print an IllegalStateException describing each, with the view id and page index where they help. The method now returns null when no tag could be produced, including the case where the call returns something that is not a String. Before, that case would have been a ClassCastException caught by the broad handler.

I keep printing rather than throwing in getFragmentName. The tag lookup is a best-effort cleanup step, and making the whole pager unusable because the cleanup helper is unavailable would be a worse outcome than the missed cleanup. Printing a trace is how this file already reports such problems, so I stay with it instead of pulling in a logging dependency. What changes is that the message says what failed and that stale pages cannot be cleared. The caller then treats null as "nothing to look up" instead of searching under an invented tag. I add a short comment above the method stating that contract, and I trim the old comment's note about returning the initial name, since that is no longer true.

removeFragment therefore gains an early return when the name is null, next to its existing early return when no fragment is found. The transaction itself is the other place a real fault can occur. executePendingTransactions and commit throw IllegalStateException when the fragment manager is in a state that forbids them, for example while it is already executing transactions. Before, that was swallowed and produced a null page. Now I catch IllegalStateException around the transaction and rethrow one that names the tag being removed and the page being built, keeping the original as cause. The comment about running the removal immediately stays beside executePendingTransactions, where it still applies.

Callers notice a few things. instantiateItem no longer returns null: it returns the fragment or throws. getCount, getPageTitle and getItem throw IllegalStateException instead of NullPointerException when setChannels was skipped. getPageTitle throws IllegalStateException instead of ArithmeticException on an empty list. A malformed tid surfaces as IllegalArgumentException from the page build instead of a null page. Successful paths return the same values as today. The new catch for InvocationTargetException in getFragmentName needs java.lang.reflect.InvocationTargetException imported.

A test should pin these down. It should check the IllegalStateException and its setChannels wording for getCount on a fresh adapter, and the empty-list message from getPageTitle(0). It should check the IllegalArgumentException from getItem for a bean whose tid is "sport", including the title, position and cause. Finally, getItem with tid "1002" should still produce a fragment for CHANNEL_SPORT, so the happy path is demonstrably unchanged.

@@ -18,6 +18,7 @@
 
 import com.example.channelmanager.ProjectChannelBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -33,6 +34,17 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the channel list, failing with a message that names the missing setChannels call
+     * instead of a bare NullPointerException deep inside the pager.
+     */
+    private List<ProjectChannelBean> requireChannels() {
+        if (channels == null) {
+            throw new IllegalStateException("FixedPagerAdapter has no channels; call setChannels before handing it to a ViewPager");
+        }
+        return channels;
+    }
+
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -45,64 +57,96 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return requireChannels().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps a non-negative position inside the list, e.g. position 12 with 10
         // channels reads entry 2.
-        return channels.get(position % channels.size()).getTname();
+        List<ProjectChannelBean> list = requireChannels();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No channels to take a title from for position " + position);
+        }
+        return list.get(position % list.size()).getTname();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        NewChannelFragment fragment = null;
-        try {
-            // Runs before the superclass call so any fragment already under the same tag is gone
-            // before the page is made; if anything throws, the trace is printed and null is
-            // returned.
-            removeFragment(container, position);
-            fragment = (NewChannelFragment) super.instantiateItem(container, position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs before the superclass call so any fragment already under the same tag is gone
+        // before the page is made. Failures are thrown with the page position attached instead
+        // of handing the pager a null page that would only crash later somewhere unrelated.
+        removeFragment(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof NewChannelFragment)) {
+            throw new IllegalStateException("Page " + position + " was built as "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a NewChannelFragment");
         }
-        return fragment;
+        return item;
     }
 
     private void removeFragment(ViewGroup container, int position) {
         String fragName = getFragmentName(container.getId(), position);
+        if (fragName == null)
+            return;
         Fragment f = fragmentManager.findFragmentByTag(fragName);
         if (f == null)
             return;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(f);
-        ft.commit();
-        // Makes the removal happen now instead of later on the main loop, so the superclass cannot
-        // find the old fragment.
-        fragmentManager.executePendingTransactions();
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(f);
+            ft.commit();
+            // Makes the removal happen now instead of later on the main loop, so the superclass cannot
+            // find the old fragment.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not remove fragment tagged \"" + fragName
+                    + "\" before building page " + position, e);
+        }
     }
 
     @Override
     public NewChannelFragment getItem(int position) {
-        // The tid is parsed as a decimal integer and mapped through NewsChannel.fromCode, e.g.
-        // "1002" gives CHANNEL_SPORT.
-        return NewChannelFragment.newInstance(NewsChannel.fromCode(Integer.valueOf(channels.get(position).getTid())));
+        ProjectChannelBean channel = requireChannels().get(position);
+        String tid = channel.getTid();
+        int code;
+        try {
+            // The tid is parsed as a decimal integer and mapped through NewsChannel.fromCode, e.g.
+            // "1002" gives CHANNEL_SPORT.
+            code = Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Channel \"" + channel.getTname() + "\" at position "
+                    + position + " has tid \"" + tid + "\", which is not a decimal number", e);
+        }
+        return NewChannelFragment.newInstance(NewsChannel.fromCode(code));
     }
 
+    /**
+     * Returns the tag FragmentPagerAdapter would give the page, or null when it cannot be worked
+     * out; the caller then skips the stale-fragment lookup instead of searching under a made-up tag.
+     */
     private String getFragmentName(int viewId, int index) {
-        String name = "";
         try {
             Class[] paramsType = {int.class, long.class};
             // Reaches the private makeFragmentName by reflection; the int index widens to its long
-            // parameter, and on failure the trace is printed and the initial name is returned.
+            // parameter.
             Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", paramsType);
             method.setAccessible(true);
-            name = (String) method.invoke(this, viewId, index);
+            Object name = method.invoke(this, viewId, index);
+            if (name instanceof String) {
+                return (String) name;
+            }
+            new IllegalStateException("makeFragmentName returned " + name + " for view " + viewId
+                    + " and page " + index + " instead of a tag").printStackTrace();
+        } catch (NoSuchMethodException e) {
+            new IllegalStateException("FragmentPagerAdapter has no makeFragmentName(int, long); stale pages cannot be cleared", e).printStackTrace();
+        } catch (InvocationTargetException e) {
+            new IllegalStateException("makeFragmentName failed for view " + viewId + " and page " + index, e.getCause()).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not call makeFragmentName for view " + viewId + " and page " + index, e).printStackTrace();
         }
-        return name;
+        return null;
     }
 
     @Override
